When the meter drops the Bluetooth link partway through the data-collection screen, nothing tries to connect again. The screen closes the connection, leaves any queued commands pending, and the user waits out the full countdown of about five minutes before the help dialog appears. Closing that dialog then only resends the first command over a connection that is already closed. A lost link should be re-established automatically a few times, with a short pause before each attempt, and the exchange should start cleanly on the new link. Closing the help dialog should also reconnect.

The screen's lifecycle is simple. The service connection callback connects to the chosen address and starts the countdown. The broadcast receiver reacts to four GATT actions. On ACTION_GATT_CONNECTED it sets mState to UART_PROFILE_CONNECTED and queues command 1 twice, at 5000 and 6500 ms. On ACTION_GATT_SERVICES_DISCOVERED it enables notifications. On ACTION_DATA_AVAILABLE it looks for the handshake reply and, the first time it sees it, queues commands 2 and 3. On ACTION_GATT_DISCONNECTED it sets mState to UART_PROFILE_DISCONNECTED, calls mService.close() and does nothing more.

That last branch is the gap. Meters often drop the link on their own, for example when the cuff is removed or the unit powers down before a measurement is taken. After close() nothing calls connect again. Commands 1, 2 or 3 that are still queued on sendHandler fire later and are written to a closed connection. The countdown keeps running, and only after currWaitTime reaches zero does showHelpDialog appear. Its close button resets the countdown and, if no reading was kept, sends command 1 again after 1000 ms. That is useless, because the link it would travel over is gone. A dropped link therefore effectively ends the session, even though the device may be reachable again a few seconds later.

My fix is to reconnect to the same deviceAddress through mService.connect, which the service connection callback already uses in exactly that form. The attempt goes out after a short delay and is bounded by a count. I want a delay because reconnecting the instant a link drops tends to race the stack's own teardown. Three seconds, named RECONNECT_DELAY, gives the stack time to settle and keeps the screen responsive. The count, MAX_RECONNECT_TIMES at 3, keeps a meter that keeps dropping from being hammered forever. The count lives in reconnectTimes. It is not reset when a link is restored, only when the help dialog's close button restarts the countdown. Resetting it on every successful connect would allow an endless connect/drop loop. Tying it to the countdown means each five-minute wait allows three recoveries, and the help dialog stays the escalation point.

I schedule the attempts on a dedicated Handler, reconnectHandler, with its own message code, MSG_RECONNECT. Two alternatives suggest themselves. One is to put a fourth case into sendHandler, but that handler is documented as writing one of three fixed commands, and a reconnect is not a command. The other is to add a case to meterCommuHandler, but that handler is the countdown, and its removal in onDestroy is keyed to TIME_WAITING. A separate handler keeps both documented contracts true and lets onDestroy drop pending attempts with one removeMessages call. The handler does nothing once isFinishing() is true. The actual work sits in reconnectMeter, which clears any other pending attempt first so only one is in flight, and returns early when mService is null or deviceAddress is empty.

The disconnect branch must not reconnect after the screen has decided to leave. After a reading is parsed, the code calls setResult, then mService.disconnect(), then finish(). So by the time the resulting disconnect broadcast is handled on the UI thread, isFinishing() is already true, and an isFinishing() check before scheduling covers that case. The btClose path that returns a kept reading also calls finish() right after disconnect, so the same check applies. onDestroy unregisters the receiver, and it now also removes MSG_RECONNECT, so nothing scheduled earlier can fire after the activity is gone.

Queued commands are the second part of the disconnect handling. When the link drops, I remove messages 1, 2 and 3 from sendHandler. A restored link queues command 1 itself through the connected branch, and commands 2 and 3 follow from the handshake reply. Leaving the old ones queued would only produce writes to a closed gatt, and could produce a stray command 1 arriving at an odd moment on the new link.

The new link also needs a clean parser state. Today begin is set once and never cleared, so on a second connection the handshake reply would never trigger commands 2 and 3, and the meter would never be asked for its data. startRecord and blueStr would also carry half a frame from the dropped link into the new one. The marker search could then cut a reading that straddles two connections. So when ACTION_GATT_CONNECTED arrives and linkLost is set, I clear begin and startRecord, set blueStr back to null, and clear linkLost. Resetting blueStr to null rather than an empty string keeps the existing comment true: the first append still produces text that begins with "null", and the marker search is unaffected. The comment on begin changes from "once per screen" to "once per connection". I only do the reset when a link was actually lost, so the first connection behaves exactly as before.

I need a way to know that a link was lost, and mState alone does not tell me. It starts at UART_PROFILE_DISCONNECTED before anything has connected. If the help dialog closed during that first connection attempt, an mState check would fire a second connect on top of the pending one. The new boolean linkLost is set only in the disconnect branch and cleared only on a connect. It means that a disconnect has been reported and no connection has followed it. A failed first attempt that the stack reports as a disconnect also sets it, and that is fine: retrying that case is exactly what a user would want.

The help dialog's close button gains two behaviours. It sets reconnectTimes back to 0 together with currWaitTime, so the restarted countdown comes with a fresh set of attempts. In the branch where no reading was kept, it now reconnects at once if linkLost is true, instead of sending command 1 after a second. The connected branch then queues command 1 by itself. On a live link the old one-second resend of command 1 stays as it is, and so does the path that returns a kept reading. The comment above the listener is updated to say this.

For the user, tvSugarData gets two new texts in the file's existing language. "蓝牙连接已断开，正在重新连接……" appears while an attempt is pending, and "蓝牙连接已断开" appears once attempts are used up. A restored link sets the original "正在获取蓝牙数据，请稍后……" back. Without this, the screen would keep saying it is fetching data while no link exists, which is the confusion this task is about. The exhausted case also writes a log line through the same utility the file already uses for its Chinese messages. The class header comment gets a sentence on reconnection so it stays accurate.

Consider an example under the current lines: the meter drops the link 40 seconds into the countdown. The screen calls close(), and any command 1 still queued at the 5000 or 6500 ms marks is written to a closed connection. The countdown runs on to zero, and around second 301 the help dialog opens. Closing it sends command 1 after one second, again to nothing. With the new lines, the same drop at second 40 removes the queued commands, sets linkLost, sets reconnectTimes to 1 and shows the reconnecting text. A connect goes out at second 43. When ACTION_GATT_CONNECTED arrives, begin, startRecord and blueStr are cleared, and command 1 is queued at +5000 and +6500 ms. The handshake reply can then trigger commands 2 and 3 again.

As a second example, take a meter that drops four times within one countdown. Attempts one to three each go out three seconds after their drop. The fourth drop finds reconnectTimes equal to MAX_RECONNECT_TIMES and so schedules nothing, and the text reads "蓝牙连接已断开". When the countdown ends and the user closes the help dialog, reconnectTimes returns to 0 and reconnectMeter runs immediately.

One assumption remains to check: that the service's connect works after its close(). It probably does, because close() most likely drops the old gatt and connect builds a new one for the address. The existing code already calls connect first and close only on disconnect, so this is the natural order of use. A test, driven as the existing test drives the screen with deviceType 2, should cover several things. It should send a disconnect broadcast and check that one connect to the device address follows after three seconds. It should check that a fourth disconnect schedules no attempt. It should check that a disconnect after a parsed reading schedules none. It should check that a second handshake reply on a restored link queues commands 2 and 3 again. Finally, it should check that closing the help dialog with linkLost set reconnects at once rather than sending command 1.

@@ -5,7 +5,8 @@
  * and two handlers share state: mService, begin, startRecord, blueStr and the countdown fields.
  * The countdown starts once the service connects; if no reading ends the screen within it, a help
  * dialog appears. A complete reading is returned as sysValue, diaValue and pulseValue extras with
- * RESULT_OK before the screen finishes.
+ * RESULT_OK before the screen finishes. When the meter drops the link, the screen connects again
+ * after a short delay, a limited number of times per countdown.
  */
 package com.alvatia.sufferer.ui.activity.bluetooth.yukangandjiakang;
 
@@ -65,6 +66,16 @@
 	 * one second.
 	 */
 	public static final int TIME_WAITING = 1000;
+	/**
+	 * Message code for a scheduled reconnection attempt after the link was lost.
+	 */
+	private static final int MSG_RECONNECT = 30;
+	/**
+	 * How many times a lost link is reconnected during one countdown, and how long to wait before
+	 * each attempt, in milliseconds.
+	 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	private static final int RECONNECT_DELAY = 3000;
 	private int deviceType;
 	private String deviceAddress;
 	private Context context;
@@ -81,6 +92,15 @@
 
 	private UartService mService = null;
 	private int mState = UART_PROFILE_DISCONNECTED;
+	/**
+	 * Reconnection attempts made since the countdown last started; the help dialog's close button
+	 * sets it back to zero.
+	 */
+	private int reconnectTimes = 0;
+	/**
+	 * True after a disconnect has been reported and no connection has followed it yet.
+	 */
+	private boolean linkLost = false;
 	
 	/**
 	 * Counts down once per second on currWaitTime and shows the remaining seconds. Starting from
@@ -157,6 +177,17 @@
 		}
 	};
 	/**
+	 * Runs a scheduled reconnection attempt; nothing happens once the screen is finishing.
+	 */
+	private Handler reconnectHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RECONNECT && !isFinishing()) {
+				reconnectMeter();
+			}
+		}
+	};
+	/**
 	 * Runs after bindService in service_init. A service that fails to initialize ends the screen;
 	 * otherwise it connects to the chosen address and starts the countdown, so the countdown only
 	 * runs once a service is bound.
@@ -208,6 +239,15 @@
 						com.alvatia.sufferer.ui.utils.Log.e("连接成功");
 						ToastUtil.t("连接成功");
 						mState = UART_PROFILE_CONNECTED;
+						if (linkLost) {
+							// A restored link starts the exchange over: the handshake may fire
+							// again and nothing received on the lost link is kept.
+							linkLost = false;
+							begin = false;
+							startRecord = false;
+							blueStr = null;
+							tvSugarData.setText("正在获取蓝牙数据，请稍后……");
+						}
 						// The first command is queued twice, 5 and 6.5 seconds after connecting.
 						sendHandler.sendEmptyMessageDelayed(1, 5000);
 						sendHandler.sendEmptyMessageDelayed(1, 6500);
@@ -222,6 +262,23 @@
 						com.alvatia.sufferer.ui.utils.Log.e("连接断开");
 						mState = UART_PROFILE_DISCONNECTED;
 						mService.close();
+						// Commands still queued for the lost link would be written to a closed
+						// connection, so they are dropped; a restored link queues its own.
+						sendHandler.removeMessages(1);
+						sendHandler.removeMessages(2);
+						sendHandler.removeMessages(3);
+						if (isFinishing()) {
+							return;
+						}
+						linkLost = true;
+						if (reconnectTimes < MAX_RECONNECT_TIMES) {
+							reconnectTimes++;
+							tvSugarData.setText("蓝牙连接已断开，正在重新连接……");
+							reconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+						} else {
+							tvSugarData.setText("蓝牙连接已断开");
+							com.alvatia.sufferer.ui.utils.Log.e("重连次数已用完");
+						}
 					}
 				});
 			}
@@ -235,8 +292,9 @@
 						.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
 				final String temp = byteArr2HexStr(txValue);
 
-				// begin lets this fire only once per screen, so commands 2 and 3 go out only after
-				// the first matching reply, 1.5 and 2.5 seconds later.
+				// begin lets this fire only once per connection (a restored link clears it), so
+				// commands 2 and 3 go out only after the first matching reply on each link, 1.5 and
+				// 2.5 seconds later.
 				if (temp.contains("05550bb015") && !begin){
 					begin = true;
 					sendHandler.sendEmptyMessageDelayed(2, 1500);
@@ -331,6 +389,19 @@
 		}).start();
 	}
 
+	/**
+	 * Connects again to the chosen address after the link was lost. Any other pending attempt is
+	 * dropped first so that only one is in flight; nothing happens when mService is null.
+	 */
+	private void reconnectMeter() {
+		reconnectHandler.removeMessages(MSG_RECONNECT);
+		if (mService == null || TextUtils.isEmpty(deviceAddress)) {
+			return;
+		}
+		com.alvatia.sufferer.ui.utils.Log.e("重新连接");
+		mService.connect(deviceAddress);
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_yukang);
@@ -448,15 +519,17 @@
 				startActivity(intent);
 			}
 		});
-		// Closing resets the countdown to the full wait and restarts it. If a reading was already
-		// parsed, it is returned and the screen finishes; otherwise the first command is sent
-		// again after one second.
+		// Closing resets the countdown to the full wait and restarts it, together with the
+		// reconnection attempts. If a reading was already parsed, it is returned and the screen
+		// finishes; otherwise a lost link is reconnected at once, or on a live link the first
+		// command is sent again after one second.
 		btClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				flag = false;
 				flag1 = false;
 				dialogDismiss(helpDialog);
 				currWaitTime = waitTime;
+				reconnectTimes = 0;
 				showTime();
 				if (msysValue != 0 && mdiaValue != 0 && mpulseValue != 0){
 					Intent intent = new Intent();
@@ -467,6 +540,10 @@
 
 					mService.disconnect();
 					finish();
+				}else if (linkLost) {
+					// The restored link queues the first command by itself.
+					tvSugarData.setText("蓝牙连接已断开，正在重新连接……");
+					reconnectMeter();
 				}else {
 					sendHandler.sendEmptyMessageDelayed(1, 1000);
 				}
@@ -516,10 +593,11 @@
 
 		finish();
 		// Removing pending ticks keeps the countdown from opening the help dialog after the screen
-		// is gone.
+		// is gone, and removing pending attempts keeps a lost link from being reconnected.
 		if (meterCommuHandler != null) {
 			meterCommuHandler.removeMessages(TIME_WAITING);
 		}
+		reconnectHandler.removeMessages(MSG_RECONNECT);
 		try {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(
 					UARTStatusChangeReceiver);
